Two kinds of items the presenter hands to the view cannot be answered through it cleanly.

Composite questions that come back with the answered history get a handle only on the outer question. Their sub-questions get none, even though the view contract promises a handle for every composite sub-question, so resubmitting them is unreliable.

Scale answers can only be sent by subscribing to the raw request and then calling the log-id step by hand. That path has no loading indicator and no failure report for the row.

Both should behave like ordinary answers. Existing callers must keep working unchanged.

The presenter gives handles to questions in two places. In loadQuestionnaireItems, each item from the history gets a handle from buildQuestionHandle if it has a question, and nothing more. In loadNextQuestion the same thing happens, and then, for a COMPOSITE question, every entry of valueField.compositeItems gets its own handle too. The buildQuestionHandle documentation on the view says it is called for every loaded question and every composite sub-question. That is only true of the next-question path. A composite item restored from history therefore reaches the view with bare sub-questions, and submitAnswer later relies on handles through item.question.submitAnswer.

The fix for that half is to have one place decide what handles an item needs, and to call it from both loaders. I prefer a private helper that takes the QuestionnaireItem over copying the composite loop into loadQuestionnaireItems. Two copies of the same rule are how the paths drifted apart in the first place.

The helper returns early when item.question is null. That matches the existing comment that items without a question pass through without a handle. Otherwise it builds the outer handle and, for COMPOSITE, walks compositeItems. I also check valueField and compositeItems for null before walking. A composite item from the history may well have no filled value field.

On the next-question path this is a small visible difference. A composite question with a null compositeItems would previously throw inside onSuccess. Now it is shown with only its outer handle. I think that is the better outcome, because the view still gets showQuestionItem instead of a silently broken callback.

The order inside loadNextQuestion stays as it is. hideLoading comes first, then handles are attached, then onQuestionnaireEnd for END items, then showQuestionItem. Only the handle block is replaced by the helper call.

Take a history list holding one COMPOSITE item with two sub-questions. Today buildQuestionHandle is called once, and the two sub-questions keep whatever activityHandleBean the bean was built with, probably null. With the helper it is called three times, and all three questions carry a handle before showQuestionItems receives the list.

The scale half is about submitHeaderIndexes and applyScaleLogId. submitHeaderIndexes returns the save request unsubscribed, built from getSaveUrlFormat and saveScaleAnswers. The view in QuestionnaireAnswer calls it directly and presumably subscribes itself. It then has to call applyScaleLogId, which stores obj.toString() as the scale log id and reports onAnswerSubmitted. Nothing in that path shows "回答问题" loading or calls onAnswerSubmitFailed, and a null response would throw in applyScaleLogId. Ordinary answers get all of that from submitAnswer.

I add a presenter-driven entry point for scales that mirrors submitAnswer. It takes formId, the row index, the item and the selected header indexes. It shows the same loading message and subscribes through addSubscription to the observable from submitHeaderIndexes. On success it hides loading and hands the response to applyScaleLogId. On failure it hides loading, reports onAnswerSubmitFailed for the row and then shows the message, in the same order as the question path.

Reusing submitHeaderIndexes inside the new method keeps one definition of the scale request. submitHeaderIndexes itself is unchanged in signature and behaviour, so the existing call in QuestionnaireAnswer still compiles and still gets an unsubscribed Observable<BaseDataResponse<Object>>. Only its doc comment changes, to point at the new method.

The new method has two edge cases. An empty or null selection is refused before any request: the row is reported failed and the view gets "请先完成量表", with no loading shown at all. A success with a null body cannot become a log id, so it is reported as a failure with "量表提交失败" instead of reaching applyScaleLogId.

applyScaleLogId keeps its contract that obj must not be null. I note in its doc that the new method only ever passes a non-null response. For example, with a save format of "forms/%s/answers", formId "42" and headerIndexes {0, 2}, the request goes to "forms/42/answers". If the body is "1001", the item's scale gets log id "1001", then onAnswerSubmitted(index, item) fires. With headerIndexes {} nothing is sent and onAnswerSubmitFailed fires at once.

While making the scale path share the question path's contract, I remove the duplication inside submitAnswer. The update and save branches each built an identical anonymous HttpCallback<Object>: an empty onStart, hideLoading plus onAnswerSubmitted on success, and hideLoading, onAnswerSubmitFailed and T on failure. A private factory returning that callback for a given index and item makes the two branches one line each. The URL choice by shouldUpdate and the repository methods stay exactly as they are, so which endpoint is hit does not change.

I keep separate addSubscription calls per branch instead of a ternary over the two repository calls. I am not certain submitQuestionAnswer and saveQuestionAnswer return the same observable type, and the factory works either way. The comment above item.question.submitAnswer that mentions "the empty onStart bodies below" becomes false once those bodies move into the factory, so I reword it. The class header and the view interface docs also gain a sentence about scales and about when onAnswerSubmitFailed can now fire without a request.

A test should check three things. First, loadQuestionnaireItems calls buildQuestionHandle once per question plus once per composite sub-question, and once for a composite with null compositeItems. Second, submitAnswer with shouldUpdate true and false reports onAnswerSubmitted or onAnswerSubmitFailed with the caller's index, in the same order as before. Third, the scale method covers four cases. An empty selection gives onAnswerSubmitFailed plus T and no request. A null body gives onAnswerSubmitFailed. A body gives setScaleLogId with its toString and then onAnswerSubmitted. A network failure hides loading before reporting the row.

@@ -5,7 +5,9 @@
  * shown, it gets an activity handle from buildQuestionHandle, and submitAnswer later relies on
  * that handle through item.question.submitAnswer. Results, errors and loading state all go back
  * through QuestionnaireView. The index passed to submitAnswer is echoed back so the view can
- * update the matching row.
+ * update the matching row. Scale answers can go through submitScaleAnswer, which reports back in
+ * the same way. Composite questions get handles for their sub-questions whether they come from
+ * the history or as the next question.
  */
 package com.raltazo.lib_presenter.questionnaire;
 
@@ -47,10 +49,10 @@
                 if (response != null) {
                     for (QuestionnaireItemGetBean getBean : response) {
                         QuestionnaireItem activityBean = getBean.getActivityBean();
-                        // Items without a question are passed through without a handle.
-                        if (activityBean.question != null) {
-                            activityBean.question.activityHandleBean = mvpView.buildQuestionHandle(activityBean.question);
-                        }
+                        // Items without a question are passed through without a handle. Composite
+                        // items from the history get sub-question handles too, so they can be
+                        // submitted again.
+                        attachQuestionHandles(activityBean);
                         result.add(activityBean);
                     }
                 }
@@ -77,17 +79,7 @@
             public void onSuccess(QuestionnaireItemGetBean response) {
                 mvpView.hideLoading();
                 QuestionnaireItem activityBean = response.getActivityBean();
-                if (activityBean.question != null) {
-                    activityBean.question.activityHandleBean = mvpView.buildQuestionHandle(activityBean.question);
-                    // Composite questions keep their sub-questions in valueField.compositeItems.
-                    // Only the outer question got a handle above, so each sub-question needs its
-                    // own as well.
-                    if (activityBean.question.questionType == QuestionnaireItemQuestionType.COMPOSITE) {
-                        for (QuestionnaireItemQuestion question : activityBean.question.valueField.compositeItems) {
-                            question.activityHandleBean = mvpView.buildQuestionHandle(question);
-                        }
-                    }
-                }
+                attachQuestionHandles(activityBean);
                 // An END item triggers onQuestionnaireEnd and is still passed to showQuestionItem
                 // afterwards, so the view receives both calls in that order.
                 if (activityBean.type == QuestionnaireItemType.END){
@@ -106,7 +98,7 @@
 
     public void submitAnswer(String formId, int index, QuestionnaireItem item, boolean shouldUpdate) {
         // Loading is shown here rather than in onStart, so it also covers the question's own
-        // submit step. The empty onStart bodies below rely on this.
+        // submit step. The shared answer callback leaves onStart empty and relies on this.
         mvpView.showLoadingMessage("回答问题");
         // The question's handle-side submit runs first. If it reports onError, nothing is sent,
         // and only its onSuccess goes on to the network.
@@ -120,50 +112,12 @@
             @Override
             public void onSuccess() {
                 // shouldUpdate picks the update URL format, and otherwise the save URL format is
-                // used. Both branches send item.question and report back with the caller's index
-                // and item.
+                // used. Both requests send item.question and share one callback that reports back
+                // with the caller's index and item.
                 if (shouldUpdate) {
-                    addSubscription(repository.submitQuestionAnswer(String.format(mvpView.getUpdateUrlFormat(), formId), item.question), new HttpCallback<Object>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            mvpView.hideLoading();
-                            mvpView.onAnswerSubmitted(index, item);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            mvpView.hideLoading();
-                            // On failure the view is told which row failed before the message is
-                            // shown.
-                            mvpView.onAnswerSubmitFailed(index, item);
-                            mvpView.T(msg);
-                        }
-                    });
+                    addSubscription(repository.submitQuestionAnswer(String.format(mvpView.getUpdateUrlFormat(), formId), item.question), answerCallback(index, item));
                 } else {
-                    addSubscription(repository.saveQuestionAnswer(String.format(mvpView.getSaveUrlFormat(), formId), item.question), new HttpCallback<Object>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            mvpView.hideLoading();
-                            mvpView.onAnswerSubmitted(index, item);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            mvpView.hideLoading();
-                            mvpView.onAnswerSubmitFailed(index, item);
-                            mvpView.T(msg);
-                        }
-                    });
+                    addSubscription(repository.saveQuestionAnswer(String.format(mvpView.getSaveUrlFormat(), formId), item.question), answerCallback(index, item));
                 }
             }
         });
@@ -172,15 +126,57 @@
     /**
      * Returns the save request without subscribing, so nothing is sent until the caller
      * subscribes, and no loading or view callbacks are attached. It uses the same save URL format
-     * as submitAnswer.
+     * as submitAnswer. submitScaleAnswer subscribes to this same request and reports through the
+     * view.
      */
     public Observable<BaseDataResponse<Object>> submitHeaderIndexes(final String formId, final int[] headerIndexes){
         return repository.saveScaleAnswers(String.format(mvpView.getSaveUrlFormat(), formId), headerIndexes);
     }
 
     /**
+     * Sends the selected header indexes of a scale item and reports the result like submitAnswer
+     * does: loading is shown while the request runs, success stores the returned scale log id
+     * through applyScaleLogId and reports onAnswerSubmitted, and failure reports
+     * onAnswerSubmitFailed before the message is shown. An empty selection is refused without a
+     * request, and a success without a body counts as a failure.
+     */
+    public void submitScaleAnswer(final String formId, final int index, final QuestionnaireItem item, final int[] headerIndexes) {
+        if (headerIndexes == null || headerIndexes.length == 0) {
+            mvpView.onAnswerSubmitFailed(index, item);
+            mvpView.T("请先完成量表");
+            return;
+        }
+        mvpView.showLoadingMessage("回答问题");
+        addSubscription(submitHeaderIndexes(formId, headerIndexes), new HttpCallback<Object>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                mvpView.hideLoading();
+                if (response == null) {
+                    mvpView.onAnswerSubmitFailed(index, item);
+                    mvpView.T("量表提交失败");
+                    return;
+                }
+                applyScaleLogId(index, item, response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideLoading();
+                mvpView.onAnswerSubmitFailed(index, item);
+                mvpView.T(msg);
+            }
+        });
+    }
+
+    /**
      * Stores the response object, through toString, as the scale log id on the item's scale, then
-     * reports the item as submitted. obj must not be null.
+     * reports the item as submitted. obj must not be null; submitScaleAnswer only passes a
+     * non-null response.
      */
     public void applyScaleLogId(int index, QuestionnaireItem item, Object obj){
         String scaleLogId = obj.toString();
@@ -188,6 +184,53 @@
         mvpView.onAnswerSubmitted(index, item);
     }
 
+    /**
+     * Gives the item's question a handle from buildQuestionHandle and, for composite questions,
+     * gives every sub-question in valueField.compositeItems its own handle as well. Items without
+     * a question are left untouched, and a composite question without sub-questions keeps only
+     * its outer handle.
+     */
+    private void attachQuestionHandles(QuestionnaireItem item) {
+        if (item.question == null) {
+            return;
+        }
+        item.question.activityHandleBean = mvpView.buildQuestionHandle(item.question);
+        if (item.question.questionType == QuestionnaireItemQuestionType.COMPOSITE
+                && item.question.valueField != null
+                && item.question.valueField.compositeItems != null) {
+            for (QuestionnaireItemQuestion question : item.question.valueField.compositeItems) {
+                question.activityHandleBean = mvpView.buildQuestionHandle(question);
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the update and save requests of submitAnswer. Loading was already shown
+     * by submitAnswer, so onStart does nothing.
+     */
+    private HttpCallback<Object> answerCallback(final int index, final QuestionnaireItem item) {
+        return new HttpCallback<Object>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                mvpView.hideLoading();
+                mvpView.onAnswerSubmitted(index, item);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideLoading();
+                // On failure the view is told which row failed before the message is shown.
+                mvpView.onAnswerSubmitFailed(index, item);
+                mvpView.T(msg);
+            }
+        };
+    }
+
     //region =========================================Definitions========================================================================
     public interface QuestionnaireView extends IBaseView {
         void showQuestionItems(List<QuestionnaireItem> items);
@@ -196,8 +239,16 @@
 
         void onQuestionnaireEnd();
 
+        /**
+         * Called when an answer from submitAnswer or submitScaleAnswer is accepted. For scales the
+         * item's scale already carries the returned log id.
+         */
         void onAnswerSubmitted(int index, QuestionnaireItem item);
 
+        /**
+         * Called when an answer request fails. For scales it is also called without a request
+         * when nothing is selected, and when the server returns no log id.
+         */
         void onAnswerSubmitFailed(int index, QuestionnaireItem item);
 
         void showLoadingMessage(String message);
@@ -216,6 +267,9 @@
          */
         String getListUrlFormat();
 
+        /**
+         * Used for new answers from submitAnswer and for scale answers.
+         */
         String getSaveUrlFormat();
 
         String getUpdateUrlFormat();
